Calling start() again on a subscribed-columns presenter (to refresh, for example) fires a second request while the first is still running. The first request is neither cancelled nor tracked. It keeps downloading, and its response is handed to the view, which then parses and renders the full raw column text one extra time. Its Call reference is also overwritten, so detachView can no longer cancel it.

A restart should supersede the request already in flight. Only the latest request should reach the view. A superseded request that ends in cancellation must not show up as an error.

Today start() asks SubAndArticlesService for a new Call and stores it in submitCall. It never looks at what was stored there before. The anonymous CallBackListener checks only that submitDateView is non-null before it shows loading or reports through showError, and only that and a non-empty result before it delivers the raw text through loadCommentData. Nothing in the callback knows which request it belongs to. Every request that was ever started on this presenter can still drive the view.

The costly part is loadCommentData. The presenter passes the whole response text unparsed, so the view probably parses and rebuilds its column list each time the method is called. When start() runs twice on one presenter, both requests finish. The view then gets two full copies of the text, in whatever order the network returns them. An older, slower response can even overwrite a newer one.

The first Call also becomes unreachable the moment submitCall is reassigned. detachView can then cancel only the second request, and the first keeps using the connection after the screen is gone.

The fix has two parts. Before issuing a new request, start() cancels the one it is replacing, so the transfer stops early. Every request also gets a sequence number. The callbacks compare that number with the presenter's current one, so a response or failure from a superseded Call is dropped before it reaches the view.

I use a plain int counter, requestSeq, captured as a final local seq inside start(). The listener is an anonymous class, so it can read seq directly. It can also read the outer field to compare the two. A small private helper, isCurrent, combines this comparison with the existing null check on the view. Each callback then has one clear guard instead of two conditions.

I prefer the counter to comparing Call instances. onStart is probably invoked from inside SubAndArticleDate, before the Call has been returned and stored in submitCall. At that moment there is no Call to compare against, but seq already holds the right value.

The order inside start() matters. I bump requestSeq before calling cancel() on the old Call. If the service reports the cancellation synchronously, the stale callback then already sees an outdated seq and is ignored, instead of calling showError on the view for a request the presenter ended on purpose.

That case is also why onFail needs the guard. The service probably turns a cancelled Retrofit call into an onFail with an empty message. Without the guard, every refresh could flash an error.

detachView also bumps requestSeq. Nulling the view already silences late callbacks, so for detach this is mainly consistency. After a detach followed by a later start(), though, only the new request counts.

When a current request finishes, successfully or not, I set submitCall to null. A later start() then has nothing to cancel and does not touch a finished Call. I assume all callbacks arrive on the main thread, which is probably how the service delivers them. Under that assumption the plain int field needs no synchronisation.

Behaviour for a single request stays as it is. A non-empty result still goes to loadCommentData first and is followed by hideLoading. An empty or null result still only hides loading, and the existing comment about that stays true. A failure still calls showError with the service's message and then hideLoading.

I restructure the nested null checks into early returns, and I pull the duplicated hideLoading out of the two branches. The calls and their order per outcome do not change. The header comment gains one sentence about restart, because that behaviour is now part of the class contract.

Here is an example with uid "42" and start() called twice on the same presenter. Today two requests run to completion. loadCommentData is called twice, with two full response texts, and detachView cancels only the second request. With the change, the first call gets seq 1. The second start() moves requestSeq to 2 and cancels the first Call. The first request's callbacks then carry 1, which is not 2, so they return early. The view receives exactly one loadCommentData call, from the second request.

A second example is a single start() whose response is the empty string "". Before and after the change, the only effect is hideLoading.

The existing callers both call detachView, create a fresh presenter from the uid, and call start(). Their path is unchanged: one request, with the same callbacks on the view.

A test should pin down several things. Two consecutive starts should lead to exactly one loadCommentData call, with the second response, even if the first response arrives last. The first Call must be cancelled. A cancellation reported through onFail for the superseded request must produce no showError. After detachView, no callback may touch the view.

@@ -2,7 +2,8 @@
  * Loads the columns a user subscribes to through the uid overload of
  * SubAndArticlesService.SubAndArticleDate and gives the raw response text to SubscribeDailyView
  * without parsing it. Loading is shown on onStart and hidden on both success and failure.
- * detachView cancels the Call and releases the view.
+ * Calling start() again cancels the request still in flight and ignores its callbacks, so only
+ * the latest response is parsed by the view. detachView cancels the Call and releases the view.
  */
 package com.calnovex.cms.subscription.wemedia.p;
 
@@ -19,6 +20,11 @@
     private SubscribeDailyView submitDateView = null;
     private Call submitCall;
     /**
+     * Bumped on every start() and detachView(); callbacks carrying an older value belong to a
+     * superseded request and are dropped.
+     */
+    private int requestSeq = 0;
+    /**
      * Passed unchanged into the request URL.
      */
     private String uid;
@@ -34,40 +40,58 @@
 
     }
 
+    /**
+     * True when seq belongs to the latest start() and a view is still attached.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq && null != submitDateView;
+    }
+
     @Override
     public void start() {
+        // A restart supersedes the request in flight: bump the sequence first so a cancellation
+        // reported straight from cancel() is already recognised as stale, then cancel the old Call
+        // instead of letting it download and hand a second copy of the text to the view.
+        final int seq = ++requestSeq;
+        if (null != submitCall) {
+            submitCall.cancel();
+            submitCall = null;
+        }
         // This overload does not use the cache, so any server or transport failure reaches onFail.
         submitCall = SubAndArticlesService.getInstance().SubAndArticleDate(uid, new CallBackListener<String>() {
             @Override
             public void onStart(String msg) {
-                if (null != submitDateView) {
+                if (isCurrent(seq)) {
                     submitDateView.showLoading();
                 }
             }
 
             @Override
             public void onSuccess(String result) {
-
-                if (null != submitDateView) {
-                    // An empty result only hides loading, with no error shown; this differs from
-                    // onFail, which calls showError.
-                    if (null != result && !TextUtils.equals("", result)) {
-                        submitDateView.loadCommentData(result);
-                        submitDateView.hideLoading();
-                    } else {
-                        submitDateView.hideLoading();
-                    }
+                // A response from a request that start() or detachView() has since superseded is
+                // dropped before the view parses it.
+                if (!isCurrent(seq)) {
+                    return;
                 }
+                submitCall = null;
+                // An empty result only hides loading, with no error shown; this differs from
+                // onFail, which calls showError.
+                if (null != result && !TextUtils.equals("", result)) {
+                    submitDateView.loadCommentData(result);
+                }
+                submitDateView.hideLoading();
             }
 
             @Override
             public void onFail(String result) {
-
-                if (null != submitDateView) {
-                    // The shown service sends an empty message on failure.
-                    submitDateView.showError(result);
-                    submitDateView.hideLoading();
+                // Also reached by the cancellation of a superseded Call, which must not show an error.
+                if (!isCurrent(seq)) {
+                    return;
                 }
+                submitCall = null;
+                // The shown service sends an empty message on failure.
+                submitDateView.showError(result);
+                submitDateView.hideLoading();
             }
         });
 
@@ -77,6 +101,7 @@
     @Override
     public void detachView() {
         // Cancels the pending request and drops the view so any later callback is ignored.
+        requestSeq++;
         if (null != submitCall) {
             submitCall.cancel();
             submitCall = null;
